The two header labels on the contacts screen look the same whichever page is showing. Only the thin blue bar shows the current page, so it is easy to miss which list you are in, especially for teachers, whose first label reads "我的学生". The label of the current page should stand out in the bar's blue. It should follow swipes and taps, and be right on first open.

Today the screen sets up two labels, tvRole and tvClass, plus a blue bar in barGroup. onPageScrolled moves the bar by scrollTo with an offset of -(page + fraction) times viewPosition. onPageSelected has an empty body. The labels keep whatever text color the layout gives them, on both pages. On a 1080-pixel screen, selecting page 1 scrolls the bar to -540, which puts it over the right half. Both labels still look identical, so the bar is the only cue. The empty onPageSelected is the obvious hook that is going unused.

I want the label of the selected page drawn in R.color.blue, the same resource the bar already uses, and the other label drawn in its normal color. onPageSelected is the right place rather than onPageScrolled. A color change should happen once per page change, not on every scroll frame. A mid-swipe fraction also has no sensible "half selected" color without blending. Tapping a label calls setCurrentItem, and the pager reports that through onPageSelected too, so one small helper covers both swipes and taps.

The normal color has to come from somewhere. Hard-coding a color would duplicate the layout and could drift from it. So I read tvRole.getCurrentTextColor() once at the end of initView, before anything recolors it, and keep it in an int field. That avoids a ColorStateList import. It assumes both labels share the same layout color, which is probably the case since they form one header. If they do not, tvClass would take on tvRole's color when unselected. I read the color after setAdapter, and by then nothing has touched the label color yet. The teacher-only setText call changes text, not color.

ViewPager does not call onPageSelected for the initial page when the adapter is set. So initView has to apply the state itself, using mViewPager.getCurrentItem(), which is 0 on a fresh start. Without that call, both labels would look normal until the first page change. Tapping the label of the page already shown does not fire onPageSelected. That is harmless, because the highlight is already correct. The helper compares the page against 0 and 1 exactly, matching the two adapter items. Nothing callers rely on changes: the activity is still started with a plain intent, and the fragment still sees the same fields.

For example, on open the helper runs with page 0. tvRole turns blue and tvClass keeps the layout color, where today both show the layout color. After a swipe to the class groups, onPageSelected(1) makes tvClass blue and gives tvRole its original color back, where today nothing changes. A test should check the initial state after creation and the colors after setCurrentItem(1) and back to 0. It should also check that the unselected label returns to exactly the color it had in the layout.

@@ -35,6 +35,11 @@
 	 */
 	int           viewPosition;
 	ViewPager     mViewPager;
+	/**
+	 * Text color the header labels have in the layout. The label of the page that is not shown
+	 * keeps this color.
+	 */
+	int           labelColor;
 
 	@Override
 	public void onBeforeCreate(Bundle savedInstanceState) {
@@ -86,6 +91,9 @@
 			}
 		};
 		mViewPager.setAdapter(mFragmentAdapter);
+		// The pager does not report the first page through onPageSelected, so mark it here.
+		labelColor=tvRole.getCurrentTextColor();
+		updateLabels(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -99,6 +107,17 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		updateLabels(arg0);
+	}
+
+	/**
+	 * Shows the label of the given page in blue, the same color as the bar, and gives the other
+	 * label its layout color back.
+	 */
+	private void updateLabels(int page){
+		int selected=getResources().getColor(R.color.blue);
+		tvRole.setTextColor(page==0?selected:labelColor);
+		tvClass.setTextColor(page==1?selected:labelColor);
 	}
 
 	@Override
